Calling reset between share cards clears the counters, but it does not stop image loads that the previous card started. When a slow avatar, product image or QR code from the old card arrives after reset, it is drawn onto the new card and counted toward the new card's target. Its failure is also reported to the new listener. The result is a card that shows the wrong picture, or an "all loaded" signal that comes too early or never comes. After reset, anything still pending from the earlier card should be ignored completely.

The view builds a share card from three remote images: avatar, product image and QR code. Each one is loaded through ImageLoader.loadBitmapInto with an anonymous SimpleTarget. On success that target puts the bitmap into its ImageView, increments loadedCount and calls checkAllLoaded. checkAllLoaded fires onAllLoaded when loadedCount equals targetCount. On failure the target calls the listener's onLoadFailed if a listener is set. reset sets targetCount and loadedCount back to zero and does nothing else.

The class comment says reset is there so that counts from an earlier card do not carry over. It only does that for counts that have already happened. The SimpleTarget instances keep no record of which card started them. A load begun before reset still finishes after it, and its onResourceReady sets the bitmap, runs loadedCount++ and calls checkAllLoaded on the reset counters just like a load for the new card. The dialog that uses this view calls reset and then sets a fresh listener. A late failure from the old card therefore reaches the new listener as well.

Here is a concrete case. Card A sets targetCount to 3 and starts all three loads, but its avatar is slow. The dialog calls reset, sets targetCount to 3 again and starts card B's three loads. Suppose A's avatar arrives first. loadedCount becomes 1 and A's face sits on card B. B's avatar then makes it 2, and B's product image makes it 3, so onAllLoaded fires while B's QR code is still loading. The caller probably renders or shares the card at that point, with a placeholder where the QR code should be. When B's QR code finally arrives, loadedCount is 4, the equality check fails, and nothing more happens. If B's avatar had arrived before A's, the late one would also overwrite the correct avatar.

I want each remote load to know which card it belongs to, and to drop its result if reset has happened since it started. A single generation number is enough. reset increments it, each target copies it when it is created, and every callback compares the copy with the current value. If the values differ, the callback returns without touching the ImageView, loadedCount or the listener. Glide delivers these callbacks on the main thread, and reset is probably called from the UI as well, so a plain int is enough. No synchronisation is needed.

Other fixes suggest themselves and fall short. Changing the equality check in checkAllLoaded to greater-or-equal would stop the hang when the count overshoots. The stale images would still be drawn and counted, though, so onAllLoaded would still fire early. Cancelling the requests on reset would need the request or target handles stored per slot and a clear call that ImageLoader may not expose. I should not rely on that. The generation check needs nothing outside this class and covers success and failure the same way.

The three anonymous targets are near copies of one another. The success paths differ only in which ImageView gets the bitmap and whether the avatar is cropped first. Repeating the new check six times would be easy to get wrong in one place. So I am replacing them with one private abstract inner class derived from SimpleTarget<Bitmap>. It records the generation in a final field initialised from the outer field when it is constructed. That is the moment loadBitmapInto is called, so the snapshot belongs to the card that asked for the load. Its onResourceReady checks the generation, hands the bitmap to an abstract show method, and then increments and checks exactly as today. Its onLoadFailed keeps the super call, checks the generation, and reports to the listener only when one is set, as today.

Each setter then only says where its bitmap goes. setImageUrl and setQrCodeUrl put the bitmap straight into imageView and qrCodeView. setAvatar passes it through the circle crop first. I am moving that crop out of the callback into a small static helper so the anonymous subclass stays one line. The crop itself stays the same: the canvas is the width by the original height, the circle has diameter equal to the width, and SRC_IN is set only after the circle is drawn. The explanatory comments move with it, including the 200x300 example where the circle is centred at (100,100) with radius 100.

The placeholders stay as they are: default_l for the avatar and product image, default_m for the QR code. Only the target type passed to ImageLoader changes. The setters keep their names, parameters and return values. QrLoadListener is unchanged, so the dialog's existing listener and its reset followed by setLoadListener still compile and behave the same for loads that belong to the current card.

setImageBitmap is synchronous. It sets the image and counts it at the moment of the call, which is always within the current generation, so it needs no check. I am only adding a sentence to its comment to say reset never has to retire it. The failure path still leaves loadedCount unchanged, as the existing comment says. That means one failed image still keeps onAllLoaded from firing for the card. That is current behaviour and outside this task.

There is one subtle case within a single card. Two remote loads for the same slot before any reset, such as setImageUrl called twice, are in the same generation, so both still count and the later arrival still wins. That matches today. I am deliberately not changing it, because callers may already budget targetCount with that in mind.

Consider the same scenario with the new lines. Card A's targets hold generation 0. reset moves the field to 1, and card B's three targets hold 1. When A's avatar arrives, its stored 0 no longer matches 1. It returns early: card B keeps its own avatar, or its placeholder, and loadedCount stays 0. B's three successes take loadedCount to 1, 2 and 3, and onAllLoaded fires on the third, when the QR code is really there. If instead A's product image fails after reset, the listener hears nothing, while a failure of B's QR code is reported once as before.

The field also needs a starting value. initViews already zeroes both counters, and I am setting the generation to 0 there too for consistency. Both comments that describe reset become incomplete, so I am updating them. The class header gets a sentence saying in-flight loads are retired on reset, and the reset comment says a late result is neither shown, counted nor reported. The listener and content already on screen are still left alone.

A test should create the view, capture the targets handed to ImageLoader, call reset, and then complete an old target with a bitmap. It should assert that the ImageView is unchanged and that onAllLoaded has not been called. It should then complete three current targets and assert that onAllLoaded fires exactly once, on the third. A second case should fail an old target after reset and verify that onLoadFailed is not called, while a failing current target still calls it once. It is also worth checking that setImageBitmap still counts immediately after reset.

@@ -5,7 +5,8 @@
  * and calls checkAllLoaded. That method fires the listener's onAllLoaded once the count equals
  * targetCount. A failed remote load calls onLoadFailed instead. Callers set the listener and
  * targetCount before starting loads, and call reset between uses so counts from an earlier card do
- * not carry over.
+ * not carry over. Remote loads still in flight when reset is called are retired: whether they
+ * succeed or fail later, their result is not shown, not counted and not reported.
  */
 package cn.zalvito.shop.widget;
 
@@ -54,6 +55,14 @@
      * land exactly on that value for onAllLoaded to fire.
      */
     private int loadedCount;
+
+    /**
+     * Identifies the card currently being built. Every remote load remembers the value it started
+     * with, and reset moves it on, so results that arrive for an earlier card are dropped instead
+     * of landing on this one. Glide delivers its callbacks on the main thread, so a plain int is
+     * enough.
+     */
+    private int loadGeneration;
 
     public MaterialProductQrCodeView(@NonNull Context context) {
         super(context);
@@ -88,6 +97,7 @@
         flashSaleTagView = findViewById(R.id.flash_sale_tag);
         targetCount = 0;
         loadedCount = 0;
+        loadGeneration = 0;
     }
 
 
@@ -121,11 +131,53 @@
 
 
     /**
-     * Clears both counters only; the listener and the content already shown stay as they are.
+     * Clears both counters and retires every remote load still in flight, so a late avatar,
+     * product image or QR code from the previous card is neither shown nor counted, and its
+     * failure is not reported. The listener and the content already shown stay as they are.
      */
     public void reset() {
         targetCount = 0;
         loadedCount = 0;
+        loadGeneration++;
+    }
+
+
+    /**
+     * Target shared by the remote loads. It records the generation at the moment the load starts
+     * and ignores its result once reset has been called since then. A current success shows the
+     * bitmap through show and is counted; a current failure is reported to the listener, if one
+     * is set, and leaves loadedCount unchanged.
+     */
+    private abstract class CardImageTarget extends SimpleTarget<Bitmap> {
+
+        private final int generation = loadGeneration;
+
+        abstract void show(Bitmap bitmap);
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            show(resource);
+            loadedCount++;
+            checkAllLoaded();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            if (!isCurrent()) {
+                return;
+            }
+            if (loadListener != null) {
+                loadListener.onLoadFailed();
+            }
+        }
     }
 
 
@@ -137,39 +189,32 @@
     public MaterialProductQrCodeView setAvatar(String avatar) {
         // R.mipmap.default_l is passed as the placeholder. The callback runs later, so this method
         // returns before the avatar is shown or counted.
-        ImageLoader.loadBitmapInto(getContext(), avatar, R.mipmap.default_l, new SimpleTarget<Bitmap>() {
+        ImageLoader.loadBitmapInto(getContext(), avatar, R.mipmap.default_l, new CardImageTarget() {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                // Crops the bitmap to a circle whose diameter is the bitmap width. For a 200x300
-                // bitmap the circle is centred at (100,100) with radius 100, and the lower 100
-                // rows stay transparent.
-                int length = resource.getWidth();
-
-                Bitmap circleBitmap = Bitmap.createBitmap(length, resource.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(circleBitmap);
-                final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawCircle(length / 2, length / 2, length / 2, paint);
-                // The xfermode is set after the circle is drawn, so only the bitmap draw is
-                // masked. Setting it before the circle would leave the result empty, because
-                // SRC_IN keeps only pixels where the destination already has content.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(resource, 0, 0, paint);
-
-                avatarView.setImageBitmap(circleBitmap);
-                loadedCount++;
-                checkAllLoaded();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                // A failure leaves loadedCount unchanged. The listener is told only if one is set.
-                if (loadListener != null) {
-                    loadListener.onLoadFailed();
-                }
+            void show(Bitmap bitmap) {
+                avatarView.setImageBitmap(toCircle(bitmap));
             }
         });
         return this;
+    }
+
+    /**
+     * Crops the bitmap to a circle whose diameter is the bitmap width. For a 200x300 bitmap the
+     * circle is centred at (100,100) with radius 100, and the lower 100 rows stay transparent.
+     */
+    private static Bitmap toCircle(Bitmap resource) {
+        int length = resource.getWidth();
+
+        Bitmap circleBitmap = Bitmap.createBitmap(length, resource.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circleBitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(length / 2, length / 2, length / 2, paint);
+        // The xfermode is set after the circle is drawn, so only the bitmap draw is
+        // masked. Setting it before the circle would leave the result empty, because
+        // SRC_IN keeps only pixels where the destination already has content.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(resource, 0, 0, paint);
+        return circleBitmap;
     }
 
     public MaterialProductQrCodeView setTitle(String title) {
@@ -184,21 +229,10 @@
 
 
     public MaterialProductQrCodeView setImageUrl(String url) {
-        ImageLoader.loadBitmapInto(getContext(), url, R.mipmap.default_l, new SimpleTarget<Bitmap>() {
+        ImageLoader.loadBitmapInto(getContext(), url, R.mipmap.default_l, new CardImageTarget() {
             @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            void show(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
-                loadedCount++;
-                checkAllLoaded();
-
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if (loadListener != null) {
-                    loadListener.onLoadFailed();
-                }
             }
         });
         return this;
@@ -207,7 +241,8 @@
 
     /**
      * Counts as one loaded image straight away and synchronously, so it uses one slot of
-     * targetCount just as setImageUrl does.
+     * targetCount just as setImageUrl does. Because it is applied and counted at once, it always
+     * belongs to the current card and reset never has to retire it.
      */
     public MaterialProductQrCodeView setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
@@ -218,20 +253,10 @@
 
 
     public MaterialProductQrCodeView setQrCodeUrl(String url) {
-        ImageLoader.loadBitmapInto(getContext(), url, R.mipmap.default_m, new SimpleTarget<Bitmap>() {
+        ImageLoader.loadBitmapInto(getContext(), url, R.mipmap.default_m, new CardImageTarget() {
             @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            void show(Bitmap bitmap) {
                 qrCodeView.setImageBitmap(bitmap);
-                loadedCount++;
-                checkAllLoaded();
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                if (loadListener != null) {
-                    loadListener.onLoadFailed();
-                }
             }
         });
         return this;
